When sending a picked audio, video or photo file fails, the chat screen loses its answers area for good. The user cannot pick another file or answer the step differently, and the error itself ends up unhandled, which can take the app down. After a failed send, the answers should come back as they were, so the user can try again. This should also hold if the failure arrives while the app is in the background, after the screen has been rotated, or when the process was killed mid-send. A successful send should still leave the old answers gone.

When a file comes back from the picker, the present code looks up the fragment at `R.id.answers` and commits `remove(it)`, then starts the Single chain. The chain's error path ends in `AttachmentDoneCallback(::showChatKeyboard)`, and `showChatKeyboard` looks up the same id and commits `show(it)`. The intent is clear: the answers disappear while the file is sent and return if sending fails. The two halves do not fit together, though, because `show` only works on a fragment the manager still holds, and `remove` has taken it away.

Take a photo whose upload fails. Today the answers fragment is removed, `UploadAttachment` produces an error, the callback runs `showChatKeyboard`, `findFragmentById(R.id.answers)` returns null, and the `?.let` skips the commit. The user is left on the step with no answers fragment. With the new code the same photo hides the fragment, the error records `FAILED`, and the observer shows the very same fragment again, with whatever view state it had.

There are two further faults on that path. The chain ends in `subscribe()` without an error consumer, and `doOnError` only observes an error without consuming it. RxJava therefore wraps it in an `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally ends the process unless the app has installed its own handler. Also, the callback runs on whichever background thread the failure occurs on. If the lookup did find a fragment, committing a transaction from there would be unsafe.

Replacing `remove` with `hide` is the first step, but not enough on its own. The result has to reach the main thread, and the transaction must not be committed after the child fragment manager has saved its state, or `commit` throws. A user who picks a large video and switches apps makes that case quite ordinary. `commit` with state loss allowed would avoid the exception, but it could leave the fragment hidden after a restore, which is the same dead end again.

A `MutableLiveData` observed with `viewLifecycleOwner` covers both concerns. `postValue` moves the result to the main thread, and the observer only runs while the view is at least started, so the transaction always happens at a safe moment. If the failure arrives while the app is stopped, the value simply waits until the user returns. The class already publishes resume and pause through `MutableLiveData`, so this brings in no new mechanism, and I need no extra main-thread scheduler.

The next question is where that LiveData lives. The disposable is handed to `chatSMAViewModel`, which is activity-scoped, so the chain can outlive this fragment instance. If the state were a plain field, a rotation during sending would deliver the failure to the old, destroyed instance, while the new one restores a hidden fragment and never hears anything. I put the state in a small `AttachmentUpload` view model scoped to the fragment, which survives rotation. The chain captures that view model and no longer the fragment, so it also stops holding the old screen through the `showChatKeyboard` reference.

Process death is the remaining gap. The child fragment manager restores the hidden flag, but the view model and the chain are gone. For that, `onSaveInstanceState` stores whether the state is `SENDING`. When the binding is created with that flag set and the view model has no state at all, the upload cannot still be running, so I treat it as `FAILED` and the answers come back. On a plain rotation the flag is also true, but the retained view model already holds `SENDING`, so the check for null leaves it alone.

There is one compromise in that rule. If the send succeeds after the state is saved and the process is then killed, the restored screen shows the answers for a step that has already been answered. I accept that, because nothing local can tell the two cases apart, and an answers area that is there is easier to recover from than one that never returns. The step logic probably sets up the right answers again on restore anyway, but that still has to be checked.

Success needs care as well. Today the old fragment is already gone when the next step arrives, and a hidden one must not linger. I post `SENT` before `AttachmentStateUpdater` runs, so the removal is normally queued ahead of whatever the updater triggers. The order cannot be relied on completely, since the LiveData may wait for the screen to start. So the observer does not remove whatever `findFragmentById` returns. It only touches fragments at `R.id.answers` that are hidden, and a fresh fragment placed there for the next step is not hidden, so it is left alone.

A photo that sends correctly therefore goes through `SENDING`, then `SENT`, and the hidden fragment is removed. If the next step has already replaced it, the list of hidden fragments is empty and no transaction is committed. In both cases the user sees what they see today: the old answers vanish at the moment of picking and do not return. The one difference in between is that the fragment exists, hidden, while the file is being sent. Any step handler that takes an empty `R.id.answers` as a signal would notice that, so those handlers are worth checking.

LiveData also delivers its last value again to each new observer. A `FAILED` that stayed in place would be replayed after every rotation and could reveal answers that something else had hidden for its own reasons. Once the observer has acted on `SENT` or `FAILED` it sets `HANDLED`, which falls into the `else` branch and does nothing. `SENDING` falls into the same branch, because the hide is committed right where the file is picked and does not need the observer.

Since I am adding a step and an error consumer to the chain, I write it with the public `Single` operators instead of nesting the `SingleMap`, `SingleFlatMap` and similar classes from RxJava's internal package. The same handler objects run in the same order, still subscribed on `Schedulers.io()` and stored under the `"send_attachment"` key. `AttachmentDoneCallback` stays as the error handler and merely receives a different function. The error consumer passed to `subscribe` is empty on purpose, because `doOnError` has done the work by then. An app-wide RxJava error handler, if there is one, will no longer hear of these failures.

The file picker is left as it is. `MediaTypeAction` opens it with request codes 1, 2 and 3 for audio, video and photo, and a repeated attempt goes through exactly that route. A second pick after a failure sets `SENDING` again and starts a new chain, so failing twice in a row brings the answers back twice.

Tests should pin down the failing path first: with an upload that errors, the same answers fragment instance is visible again and nothing reaches RxJava's global error handler. Then come a failure while the screen is stopped, a failure after recreation with the view model retained, and a restore with the saved flag but a new view model, all of which must end with visible answers. For success, a test should check that the hidden fragment is removed and that a new fragment added at `R.id.answers` before `SENT` is delivered stays untouched.

@@ -4,16 +4,23 @@
  * bound to this fragment. A file picked through openFilePicker comes back in onActivityResult.
  * There it becomes an answer through an RxJava Single chain that prepares, uploads, maps and
  * records the attachment on an io scheduler. Resume and pause are published through
- * resumedLiveData.
+ * resumedLiveData. The answers fragment is hidden while the chain runs. AttachmentUpload records
+ * how the chain ended, and the fragment is then removed after a success or shown again after a
+ * failure.
  */
 package se.velrivik.pitch.ui.fragment.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import chat.AnswerTypeObserver
@@ -32,10 +39,6 @@
 import chat.SelectedContactObserver
 import chat.StepObserver
 import app.databinding.ChatFragmentBinding
-import io.reactivex.internal.operators.single.SingleDoOnError
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleMap
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.model.entities.response.onboarding.Answer
 import se.velrivik.pitch.utils.PrepareAttachment
@@ -49,6 +52,7 @@
 
 	val chatSMAViewModel: OnboardingStepViewModel by activityViewModels()
 	val resumedLiveData = MutableLiveData<Boolean>()
+	private val attachmentUpload: AttachmentUpload by viewModels()
 
 	/** The chat's view model (the base's), under the name this screen and its handlers use. */
 	val chatViewModel get() = viewModel
@@ -74,38 +78,50 @@
 				else -> return
 			}
 			// Inside the inner let, it is the answers fragment, and after it the outer it is again
-			// the picked Uri, which the chain below uses.
+			// the picked Uri, which the chain below uses. The fragment is only hidden here, so that
+			// it can be shown again if sending fails.
 			data?.data?.let {
 				childFragmentManager.findFragmentById(R.id.answers)?.let {
-					childFragmentManager.commit { remove(it) }
+					childFragmentManager.commit { hide(it) }
 				}
 
 				val viewModel = chatSMAViewModel
+				val upload = attachmentUpload
 				val actorId = navArgs.actorId
 				val loader = viewModel.attachmentLoader
-				// Order of the chain: the Uri is prepared, uploaded, mapped to an answer, and the
-				// state is updated on success; on error the keyboard callback runs.
+				// Order of the chain: the Uri is prepared, uploaded and mapped to an answer. On
+				// success the upload is marked as sent before the state is updated, so the old
+				// answers can go before the next step comes; on error it is marked as failed.
 				// subscribeOn(Schedulers.io()) subscribes the whole chain on an io thread, and the
-				// view model keeps the disposable under the key "send_attachment".
-				val prepared = SingleMap(Single.just(it), PrepareAttachment(type, loader, it))
-				val uploaded = SingleFlatMap(prepared, UploadAttachment(loader, it, actorId, type))
-				val answered = SingleFlatMap(uploaded, AttachmentAnswerMapper(viewModel, type))
-				val handled = SingleDoOnSuccess(answered, AttachmentStateUpdater(viewModel))
+				// view model keeps the disposable under the key "send_attachment". The chain can
+				// outlive this fragment, so it must not refer to it.
+				upload.state.value = AttachmentUpload.State.SENDING
 				viewModel.putDisposable(
 					"send_attachment",
-					SingleDoOnError(handled, AttachmentDoneCallback(::showChatKeyboard)).subscribeOn(Schedulers.io()).subscribe()
+					Single.just(it)
+						.map(PrepareAttachment(type, loader, it))
+						.flatMap(UploadAttachment(loader, it, actorId, type))
+						.flatMap(AttachmentAnswerMapper(viewModel, type))
+						.doOnSuccess { upload.onSent() }
+						.doOnSuccess(AttachmentStateUpdater(viewModel))
+						.doOnError(AttachmentDoneCallback(upload::onFailed))
+						.subscribeOn(Schedulers.io())
+						// The error is dealt with in doOnError; without a consumer here RxJava
+						// would report it as unhandled.
+						.subscribe({}, {})
 				)
 			}
 		}
 	}
 
 	/**
-	 * Shows the answers fragment only if the child fragment manager still finds one at
-	 * R.id.answers.
-	 */
-	private fun showChatKeyboard() {
-		childFragmentManager.findFragmentById(R.id.answers)?.let {
-			childFragmentManager.commit { show(it) }
+	 * Applies the change to the hidden fragments at R.id.answers only, so answers already put there
+	 * for a next step are left alone.
+	 */
+	private fun commitHiddenAnswers(change: FragmentTransaction.(Fragment) -> Unit) {
+		val hidden = childFragmentManager.fragments.filter { it.id == R.id.answers && it.isHidden }
+		if (hidden.isNotEmpty()) {
+			childFragmentManager.commit { hidden.forEach { change(it) } }
 		}
 	}
 
@@ -122,6 +138,28 @@
 		chatSMAViewModel.postNextEvents.observeOnFragment(this, PostNextObserver(this))
 		chatSMAViewModel.stepEvents.observeOnFragment(this, StepObserver(this))
 		chatSMAViewModel.closeEvents.observeOnFragment(this, CloseObserver(this))
+
+		// If a file was being sent when the state was saved, but the upload has no state now, the
+		// chain ended together with the old process, which counts as a failure.
+		val wasSending = savedInstanceState?.getBoolean(KEY_SENDING_ATTACHMENT) == true
+		if (wasSending && attachmentUpload.state.value == null) {
+			attachmentUpload.state.value = AttachmentUpload.State.FAILED
+		}
+		attachmentUpload.state.observe(viewLifecycleOwner, Observer { state ->
+			when (state) {
+				AttachmentUpload.State.SENT -> commitHiddenAnswers { remove(it) }
+				AttachmentUpload.State.FAILED -> commitHiddenAnswers { show(it) }
+				else -> return@Observer
+			}
+			// Keeps the result from being applied again when the view is recreated.
+			attachmentUpload.state.value = AttachmentUpload.State.HANDLED
+		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val sending = attachmentUpload.state.value == AttachmentUpload.State.SENDING
+		outState.putBoolean(KEY_SENDING_ATTACHMENT, sending)
 	}
 
 	override fun onPause() {
@@ -136,7 +174,25 @@
 		resumedLiveData.postValue(true)
 	}
 
+	/**
+	 * How far the sending of a picked file has come. It is a view model so that a result arriving
+	 * after a rotation still reaches the new fragment instance.
+	 */
+	internal class AttachmentUpload : ViewModel() {
+
+		enum class State { SENDING, SENT, FAILED, HANDLED }
+
+		/** Has no value until the first file is picked. */
+		val state = MutableLiveData<State>()
+
+		// Both are called by the chain on a background thread, hence postValue.
+		fun onSent() = state.postValue(State.SENT)
+
+		fun onFailed() = state.postValue(State.FAILED)
+	}
+
 	companion object {
+		private const val KEY_SENDING_ATTACHMENT = "sending_attachment"
 		private const val REQUEST_OPEN_AUDIO_FOLDER = 1
 		private const val REQUEST_OPEN_VIDEO_FOLDER = 2
 		private const val REQUEST_OPEN_PHOTO_FOLDER = 3
